Grid tiles on the work screen are updated again and again with values they already hold. Each refresh sets the same title, image, icon, unread dot or empty state, and every one of those calls tells the bound grid cell that something changed. The cell then schedules a full rebind and may reload its image when nothing on screen differs. This wastes frames while the grid scrolls or refreshes. Setting a tile property to the value it already has should not trigger a change notification. A real change must still notify exactly as it does today.

Five setters in the tile view model report a change to data binding: `setEmpty` (id 99), `setImage` (id 143), `setResId` (id 273), `setTitle` (`BR.title`) and `setUnReadPoint` (id 373). Each one stores the argument and then calls `notifyPropertyChanged` without any check. So a call that passes the value the field already holds does just as much work as a real change.

That matters because of how these tiles are used. When the fragment fills the grid from the procedure list, it calls `setTitle(procdef.getName())`, `setImage(iconViewModel.getImage())` and `setUnReadPoint(true)`. A reload of the same data probably produces the same strings and flags. A generated binding that gets a notification marks itself dirty and requests a rebind. On the next frame it runs its binding pass again, reading the image, resource id, rounded flag, edit, unread point, empty and title. The image is probably handed to a loading adapter, so a redundant image notification can start a fresh image load for a picture that is already shown. With many tiles per refresh this adds up on a path that runs during scrolling and data refresh.

The fix is to compare before storing, and to return early when nothing changes. For the two booleans and the int this is a plain `==` test. For the two strings it has to be value equality, because the fragment builds new String instances from each server response, so identity would almost never match. It also has to be null-safe, since `image` can be null for tiles that use only `resId`, and `title` can in principle be null. I write the test inline as `value == null ? this.field == null : value.equals(this.field)`. That keeps to what the file already uses and needs no new import.

I could also batch notifications, or let callers decide when to refresh, but that would push the work onto every caller and change how the fragment and the edit activity drive the tiles. Checking inside the setter rests on this class's own job as an observable tile. Every existing call keeps compiling and keeps its effect whenever the value really changes.

The setters that do not notify (`setId`, `setRemoteId`, `setRounded`, `setType`, `setValue`, `setEdit`, `setMove`) cost nothing extra today, so I leave them alone. The Parcel constructor and `writeToParcel` are also unchanged. The parcel layout stays id, remoteId, image, type, title, resId, empty, edit, so tiles passed to and from the edit activity read back the same.

Here are two examples. Suppose a tile already shows image "a.png" and the fragment calls `setImage("a.png")` with a new String of the same content. Today that sets the field and fires 143, and the cell rebinds. With the check, `"a.png".equals("a.png")` is true, so the setter returns and nothing is scheduled. Now suppose a tile has `unReadPoint` false and `setUnReadPoint(true)` is called twice. Today 373 fires twice. With the check, the first call stores true and fires 373, and the second call sees the same value and returns.

One behaviour difference is visible to anyone observing a tile. A listener added through the observable base (probably `BaseObservable` under `ModelAdapter`) no longer gets a callback for a no-op assignment. That includes the first `setEmpty(false)` on a fresh tile, whose field already defaults to false. The initial binding pass reads every getter anyway, so a freshly bound cell still shows the right state. Nothing in the program seems to use a same-value assignment as a "refresh anyway" signal, but that is worth a quick check wherever a callback is added by hand.

Null edges need care. `setImage(null)` on a tile whose image is null now returns quietly. `setImage(null)` on a tile with an image, or `setImage("x")` on a tile with null, still stores the value and notifies, because the ternary sends each mixed case to a false result. `setTitle` behaves the same way.

A unit test should attach a property-changed callback and count calls. Setting each of the five properties to its current value should fire nothing. Setting a different value should fire once with the matching id: 99, 143, 273, `BR.title` or 373. It should also cover null to value, value to null and null to null for both string setters, and confirm that the getters return the new value after a real change.

Each setter gets a short comment saying that only real changes are reported, so the early return does not later look like an accident. No existing comment is made false. The class comment is about construction and parcelling, which stay the same, and the `move` comment is untouched.

@@ -153,7 +153,14 @@
         this.edit = edit;
     }
 
+    /**
+     * Only a real change is reported: re-notifying an unchanged value makes the bound grid cell
+     * schedule a full rebind for nothing.
+     */
     public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
         this.empty = empty;
         notifyPropertyChanged(99);
     }
@@ -162,7 +169,14 @@
         this.id = id;
     }
 
+    /**
+     * Compared by value, null-safe, since refreshed data brings new String instances. Skipping an
+     * unchanged image also avoids reloading the picture the cell already shows.
+     */
     public void setImage(String image) {
+        if (image == null ? this.image == null : image.equals(this.image)) {
+            return;
+        }
         this.image = image;
         notifyPropertyChanged(143);
     }
@@ -171,7 +185,13 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Only a real change is reported, so setting the same drawable again does not rebind the cell.
+     */
     public void setResId(int resId) {
+        if (this.resId == resId) {
+            return;
+        }
         this.resId = resId;
         notifyPropertyChanged(273);
     }
@@ -180,7 +200,13 @@
         this.rounded = rounded;
     }
 
+    /**
+     * Compared by value, null-safe; an unchanged title is not reported to the binding.
+     */
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -189,7 +215,13 @@
         this.type = type;
     }
 
+    /**
+     * Only a real change is reported, so marking an already marked tile again does not rebind it.
+     */
     public void setUnReadPoint(boolean unReadPoint) {
+        if (this.unReadPoint == unReadPoint) {
+            return;
+        }
         this.unReadPoint = unReadPoint;
         notifyPropertyChanged(373);
     }
